The recording fakes in the camera/UI helper tests only log which method was called, never what it was called with. The key listener check therefore cannot tell whether the wrapper hands the wrapped listener the same text, key code and event it received. A wrapper that passed the wrong key code, or a fresh event, would still pass. Let a recording fake optionally log each call's arguments along with its name. Use that to check that the emoji-aware key listener forwards unhandled keys unchanged. The existing name-only logging must keep working for every other test.

Today `recorder` builds a dynamic proxy whose handler does one thing for the log: it appends `m.getName()` to `calls`. It then picks a return value: `Boolean.FALSE` for boolean methods, otherwise `result` when it fits the return type. The arguments reach the handler as `args`, but they are thrown away. Every test that uses a recorder can therefore only check the order and names of calls.

For most of the file that is enough. In `configDelegateForwardsEveryCall` every argument is null, and in `guardedListenerStopsForwardingOnceDisabled` the `onResult` arguments are null too. The key listener test is different. It calls `wrapper.onKeyDown(null, text, KeyEvent.KEYCODE_DEL, ...)` and `wrapper.onKeyDown(null, text, KeyEvent.KEYCODE_A, ...)`, and both calls are meant to fall through to the wrapped `KeyListener`. The only check is that `calls` equals `List.of("onKeyDown", "onKeyDown")`. A wrapper that forwarded a different `Editable`, swapped the key code, or built a new `KeyEvent` would satisfy it. For a class whose whole job is to intercept some keys and pass the rest through, the pass-through is exactly what needs pinning.

I want this as an option on the recorder rather than a change to its default. The existing callers compare `calls` against plain name strings. `configDelegateForwardsEveryCall` does `calls.remove(0)` and compares the result with `method.getName()`. Changing the default entry shape would mean rewriting those tests for no gain. So the two-argument `recorder(type, result)` stays and delegates to a new three-argument form with `withArgs` false, which behaves exactly as today. With `withArgs` true, each call is logged as a list holding the method name followed by the arguments in order.

Another option would be a separate list just for arguments. That would split one call across two logs, and each test would have to keep the two in step. A single entry per call keeps ordering obvious and lets one `assertEquals` cover name and arguments together. I also considered logging a string form of the arguments. But `KeyEvent` and `SpannableStringBuilder` have no stable, meaningful `toString` for comparison, and keeping the objects themselves lets `List.equals` compare them with the real `equals`.

There are a couple of edge cases in building the entry. For a method with no parameters, the proxy receives `args` as null rather than an empty array, and `Arrays.asList(null)` would throw. So the helper adds arguments only when `args` is non-null, which leaves a one-element list. Arguments can themselves be null; the view passed to `onKeyDown` is null here. The entry is therefore an `ArrayList` filled with `addAll(Arrays.asList(args))`, which keeps nulls, rather than `List.of`, which would reject them. The expected values in the test use `Arrays.asList` for the same reason. The outer `List.of` holds only those non-null lists, so it is fine. `Arrays` needs a new import. The class header comment says the proxy appends each invoked method name, so it needs to mention the argument option too.

In the key listener test, the two fall-through events go into locals, `del` and `a`, so the expected entries can refer to the same instances. The wrapper is built with `recorder(KeyListener.class, null, true)`. The earlier `assertTrue(calls.isEmpty())` is unaffected, since nothing reaches the proxy during the two span deletions.

Take the DEL that no longer touches a span. Today the log entry is just "onKeyDown". With the change it becomes ["onKeyDown", null, text, 67, del], where 67 is the boxed `KeyEvent.KEYCODE_DEL` and `del` is the very event passed in. The A key gives ["onKeyDown", null, text, 29, a]. If the wrapper forwarded KEYCODE_DEL for both, the old assertion would still pass, while the new one fails on the second entry's 29. This assumes the wrapper forwards the `Editable` it was given rather than a copy. That is probably how it works, and the test now states it explicitly.

The test should pin the full argument list of both forwarded calls, in order, as well as the existing return values. All the name-only checks elsewhere stay exactly as they are. No check is dropped: the old name comparison is subsumed by the new one, because each entry still starts with "onKeyDown".

@@ -2,8 +2,9 @@
  * Exercises several small camera and UI helpers under Robolectric: state equality, a forwarding
  * config delegate, a listener that can be disabled, a device check, an animation end handler, an
  * emoji-aware key listener, an input connection and edge-effect pulls. Interfaces are faked by
- * recorder, a dynamic proxy that appends each invoked method name to the shared calls list. The
- * tests assert on that list and clear it between checks.
+ * recorder, a dynamic proxy that appends each invoked method name to the shared calls list, or on
+ * request the name together with the arguments it was given. The tests assert on that list and
+ * clear it between checks.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,33 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   <T> T recorder(Class<T> type, Object result) {
+    return recorder(type, result, false);
+  }
+
+  /**
+   * Like the two-argument form, but when withArgs is true each call is logged as a list holding the
+   * method name followed by the arguments it received, so a test can check what was passed on and
+   * not only that the method ran.
+   */
+  <T> T recorder(Class<T> type, Object result, boolean withArgs) {
     // Boolean methods get false because a proxy returning null for a primitive return type would
     // throw; any other method gets result when it fits the return type, else null.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
-      calls.add(m.getName());
+      calls.add(withArgs ? nameAndArgs(m, args) : m.getName());
       Class<?> r = m.getReturnType();
       return r == boolean.class ? Boolean.FALSE : r.isInstance(result) ? result : null;
     }));
+  }
+
+  /** The logged form of one call: its method name, then each argument in order, nulls kept. */
+  private static List<Object> nameAndArgs(Method m, Object[] args) {
+    List<Object> entry = new ArrayList<>();
+    entry.add(m.getName());
+    if (args != null) {
+      // A method without parameters reaches the proxy with a null array rather than an empty one.
+      entry.addAll(Arrays.asList(args));
+    }
+    return entry;
   }
 
   @Test
@@ -139,7 +161,7 @@
 
   @Test
   public void keyListenerDeletesWholeEmojiAndPassesTheRestOn() {
-    KeyListenerWrapper wrapper = new KeyListenerWrapper(recorder(KeyListener.class, null));
+    KeyListenerWrapper wrapper = new KeyListenerWrapper(recorder(KeyListener.class, null, true));
     SpannableStringBuilder text = new SpannableStringBuilder("a:)b");
     text.setSpan(new ImageSpan(new ColorDrawable()), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     Selection.setSelection(text, 3);
@@ -157,10 +179,16 @@
     assertTrue(calls.isEmpty());
     Selection.setSelection(text, 1);
     // Once no span touches the cursor, DEL and any other key go to the wrapped listener, whose
-    // proxy answers false, so both calls are logged.
-    assertFalse(wrapper.onKeyDown(null, text, KeyEvent.KEYCODE_DEL, new KeyEvent(0, 67)));
-    assertFalse(wrapper.onKeyDown(null, text, KeyEvent.KEYCODE_A, new KeyEvent(0, 29)));
-    assertEquals(List.of("onKeyDown", "onKeyDown"), calls);
+    // proxy answers false, so both calls are logged with the text, key code and event unchanged.
+    KeyEvent del = new KeyEvent(0, 67);
+    KeyEvent a = new KeyEvent(0, 29);
+    assertFalse(wrapper.onKeyDown(null, text, KeyEvent.KEYCODE_DEL, del));
+    assertFalse(wrapper.onKeyDown(null, text, KeyEvent.KEYCODE_A, a));
+    assertEquals(
+        List.of(
+            Arrays.asList("onKeyDown", null, text, KeyEvent.KEYCODE_DEL, del),
+            Arrays.asList("onKeyDown", null, text, KeyEvent.KEYCODE_A, a)),
+        calls);
   }
 
   @Test
